The two clock checks on this screen, checkClockDrift and verifyClockSkew, only compare the system clock with a reading taken an instant earlier. A user who sets the clock back an hour while the screen is open goes unnoticed, and a steady clock gets either of two answers depending on when a millisecond ticks over. The first check should judge the clock over the whole life of the screen, including recreation, and the second since the screen last came to the front. A steady clock should always count as in step. Keep the three printed texts and their order.

Both checks work the same way today. Each takes one reading of System.currentTimeMillis() into a local, reads the clock again to see whether it went below that value, and reads it once more to see whether it is equal. Whichever test passes first decides which of three lines is printed, and the last line is the fallthrough. Everything the method knows about time is therefore gathered inside that single call.

That is the root of the problem. A clock can only be caught moving backwards if somebody adjusts it between two neighbouring statements. Suppose the screen opens with the wall clock at 10,000,000 ms, and a minute later the user sets it back an hour, so it stands at 6,460,000. When checkClockDrift runs after that, its local is 6,460,000, the next reading is 6,460,000 or slightly more, and the backwards branch is skipped. The hour is lost.

The opposite case is awkward too. With a perfectly steady clock, a local of 1000 followed by readings of 1000 and 1000 takes the equality branch, while readings of 1000 and 1001 fall through to the last line. The answer depends on where the millisecond boundary happens to land, so it says nothing about the clock. Reusing one reading would make the tests consistent with each other, but they would still compare two moments practically on top of one another.

What the checks need is a reference from earlier and something independent to measure with. A stored wall reading alone is not enough, because the wall clock is supposed to advance and I would have no idea by how much. So I keep the offset between the wall clock and the time since boot. While both run normally that difference stays put, and when someone moves the wall clock it shifts by exactly the amount moved.

For the second clock I choose SystemClock.elapsedRealtime(). The uptime counter on the same class stops in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. System.nanoTime() has an origin that is only meaningful inside one running virtual machine, which rules it out for a value that may be handed to a new process. Elapsed real time counts through sleep and is common to the whole device until it reboots.

In the earlier example, say elapsed time is 2,000,000 when the screen opens, giving an offset of 8,000,000. A minute later, with the clock put back, the readings are 6,460,000 and 2,060,000, so the offset is 4,400,000. The shift is minus 3,600,000, and checkClockDrift takes its first branch. If nobody touches the clock, the readings are 10,060,000 and 2,060,000, the shift is zero, and the second branch is taken every time.

Exact equality would be too strict for this comparison. The two clocks do not tick over at the same instant, so two honest offsets can differ by a millisecond, and small network time corrections are ordinary. I allow one second in either direction and count exactly 1000 ms as still in step. A manual adjustment is normally far larger than that. An adjustment of less than a second is deliberately treated as noise, and that is the price of a steady answer.

The two methods duplicate each other today, and giving them different reference points makes each worth having. checkClockDrift measures from when the screen was first created. verifyClockSkew measures from the latest onResume. If the user leaves for the settings screen, moves the clock forward and comes back, the first reports the clock as ahead while the second reports it as in step, because that move happened before the return. Together they tell an old adjustment from one made while the screen is in front.

Recreation needs care. A rotation destroys the activity and builds another, and a fresh reference there would quietly forget an earlier adjustment. So the creation offset goes into the instance state and onCreate takes it back when a bundle is present. The lookup falls back to the offset just taken, so a bundle without the entry behaves like a first start. That kind of state is not carried across a reboot, so an offset from a previous boot should not turn up.

The resume offset does not need saving, since onResume always takes a new one. Both fields also get a value when the object is constructed. Without that, a check run before onCreate or before the first resume would compare against zero and report an enormous jump. The declaration order matters here, because the resume field starts from the creation field.

Both overrides call through to their superclass first, as onCreate already does. I do not call either check from a lifecycle method: opening or resuming the screen should not start printing by itself, and when to ask remains the caller's decision. The method names, their package visibility and their void results stay as they are, so whatever calls them, probably from the same package, still compiles.

What a caller does notice is which of the three lines comes out. A steady clock now always leads to the second, where it could previously lead to the last. The meaning of each position holds: behind, then in step, then ahead. I leave the three print statements themselves untouched in both methods. The comment in checkClockDrift about re-reading the clock becomes false and has to go, and the header can no longer claim that the methods besides onCreate share no fields.

A few conditions remain outside the measurement. Changing the time zone does not move currentTimeMillis(), so it correctly counts as nothing. If the thread is paused between the two readings in one offset, the result is off by the length of that pause, which the one second allowance should absorb in practice. The fields have no synchronisation; lifecycle callbacks run on the main thread, and the checks are probably called there too, though that still has to be checked.

A test should control both clocks and capture standard output, which probably means running under a framework that simulates Android. It should pin down a steady clock, a shift of exactly 1000 ms each way counting as in step, and 1001 ms each way not. It should also move the clock, recreate the activity from its saved state and confirm that checkClockDrift still sees the move. Finally, a move made between pause and resume should separate the two methods.

@@ -1,13 +1,16 @@
 /*
- * An Android Activity that shows one fixed layout when created. Its other methods share no fields
- * and are independent of each other and of onCreate: ten-step empty loops, methods returning a
- * fresh Date, methods that always end by throwing a wrapped exception, and methods that print a
- * StringDecoder.dec result, some after comparing clock readings.
+ * An Android Activity that shows one fixed layout when created. It also remembers how the wall
+ * clock stood against the time since boot, both when the screen was first created and when it last
+ * resumed; checkClockDrift and verifyClockSkew compare the present clock with those two readings.
+ * The remaining methods share no fields and are independent of each other and of the lifecycle:
+ * ten-step empty loops, methods returning a fresh Date, methods that always end by throwing a
+ * wrapped exception, and methods that print a StringDecoder.dec result.
  */
 package com.wellenia.workshop.palhrlb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +19,20 @@
 import strings.StringDecoder;
 
 public class BlankActivity extends Activity {
+
+    // Key under which the creation offset travels in the instance state.
+    private static final String STATE_CREATED_CLOCK_OFFSET = "createdClockOffset";
+
+    // Shifts up to this size, in either direction, count as a clock that is in step. The two clocks
+    // do not tick at the same instant, and network time makes small corrections.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // Wall clock minus time since boot when the screen was first created. Set at construction so
+    // that a check made before onCreate has something sensible to compare with.
+    private long createdClockOffset = readClockOffset();
+
+    // The same difference when the screen last came to the front.
+    private long resumedClockOffset = createdClockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +41,25 @@
         super.onCreate(savedInstanceState);
         // The view is set only here; none of the helper methods below read or change it.
         setContentView(R.layout.hcbf_com_wellenia_workshop_palhrlb37_activity_rcfwal11);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on measuring from its first creation. State without the entry
+            // leaves the offset taken at construction in place.
+            createdClockOffset = savedInstanceState.getLong(
+                    STATE_CREATED_CLOCK_OFFSET, createdClockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedClockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resume offset is not saved, because onResume always takes a new one.
+        outState.putLong(STATE_CREATED_CLOCK_OFFSET, createdClockOffset);
     }
 
     void spinLoop() {
@@ -31,15 +67,31 @@
         for (int index = 0; index < 10; index++) ;
     }
 
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep and cannot be set by the user, so this
+        // difference only moves when the wall clock is adjusted.
+        long sinceBoot = SystemClock.elapsedRealtime();
+        return System.currentTimeMillis() - sinceBoot;
+    }
+
+    // Returns -1 if the wall clock has fallen behind since baseOffset was read, 1 if it has moved
+    // ahead, and 0 if it is in step within the tolerance.
+    private static int compareClockWith(long baseOffset) {
+        long shift = readClockOffset() - baseOffset;
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return shift < 0 ? -1 : 1;
+    }
+
     void checkClockDrift(){
-        // Each test below re-reads the clock instead of reusing one reading. With now at 1000, a
-        // re-read of 1000 skips the first branch, and a later re-read of 1001 skips the equality
-        // test, so the last print runs.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.dec("","")); return;
-        }
-        if(System.currentTimeMillis() == now){
+        // Measures over the whole life of the screen, recreation included. The clock is read once,
+        // so the branches cannot disagree: behind, in step, then ahead.
+        int drift = compareClockWith(createdClockOffset);
+        if(drift < 0){
+            System.out.println(StringDecoder.dec("","")); return;
+        }
+        if(drift == 0){
             System.out.println(StringDecoder.dec("","")); return;
         }
         System.out.println(StringDecoder.dec("","")); return;
@@ -126,11 +178,13 @@
     }
 
     void verifyClockSkew(){
-        long zero = System.currentTimeMillis();
-        if(System.currentTimeMillis() < zero){
-            System.out.println(StringDecoder.dec("","")); return;
-        }
-        if(System.currentTimeMillis() == zero){
+        // Measures only since the last onResume, so a clock that was adjusted while the screen was
+        // in the background counts as in step here. The branches run behind, in step, then ahead.
+        int skew = compareClockWith(resumedClockOffset);
+        if(skew < 0){
+            System.out.println(StringDecoder.dec("","")); return;
+        }
+        if(skew == 0){
             System.out.println(StringDecoder.dec("","")); return;
         }
         System.out.println(StringDecoder.dec("","")); return;
